The operation that adds a multiple-selection list spells out its rule for free layout twice: once when it decides whether to keep the reference item, and again when it inserts the item. Both are negated comparisons that are hard to read and could drift apart. State the rule once and make both places easier to follow, with no change in how items are inserted, undone or redone.

Two places in this operation depend on the same question, whether the item group uses FREE layout. doOperation asks it before storing previousItem, and redo asks it before choosing between the two forms of addIItem. Each writes out the full negated equals on itemGroup.getLayoutType(), wrapped in an extra pair of parentheses. The two answers belong together, because the item stored by the first is what the second passes on. If someone later adjusts one comparison and misses the other, the operation could store a reference item that it never uses, or insert with a reference that was never stored.

I put the comparison in one small private method, isFreeLayout, and let both places call it. In redo I also turn the branches round, so the free case comes first and the condition carries no negation. In doOperation the parameter value is read twice, once for the instanceof test and once for the cast; a local inside the layout check covers both. I keep that read inside the check on purpose, so parameter 0 is still left alone under FREE layout, as it is today.

The tempting alternative is to work out the layout once in doOperation and hold it in a field. That would change behaviour: redo asks the group again each time, and its comment says the insert form follows the current layout. Testing previousItem for null in redo has a similar flaw. Outside FREE layout, when parameter 0 is not an IItem, previousItem is not set and the two-argument addIItem is still called. A null test would send that case to the one-argument form, and the container may well treat the two differently. So the method has to read the layout on every call, and its comment should say so.

Take a group whose layout is not FREE, with an IItem A as parameter 0. Under the present lines previousItem becomes A and redo calls addIItem(categoryItem, A); under the new lines isFreeLayout returns false and the same call follows. With FREE layout and the same A, the present condition fails, previousItem stays null and redo calls addIItem(categoryItem); the new lines do the same through the first branch. If the layout is FREE at first and something else by the time of a later redo, both versions call addIItem(categoryItem, null).

Nothing outside needs to follow. The MULTISELECTION_LIST widget refers to the operation only by its class, and neither the class name nor any existing signature moves. A test should pin down which addIItem form the container receives for FREE and for another layout, the case where parameter 0 is not an IItem, and a layout switched between the first run and a redo. That last case matters most, since it is the one a cached answer would break.

@@ -86,9 +86,11 @@
 
         // The reference item is kept only outside FREE layout; otherwise previousItem stays null
         // and redo adds the item without one.
-        if (!(itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE))
-                && pars.get(0).getValue() instanceof IItem) {
-            previousItem = (IItem) pars.get(0).getValue();
+        if (!isFreeLayout()) {
+            Object reference = pars.get(0).getValue();
+            if (reference instanceof IItem) {
+                previousItem = (IItem) reference;
+            }
         }
 
         return redo();
@@ -135,14 +137,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the item group currently uses FREE layout, where a new item takes no
+     * reference item. The layout is read on every call, because it may change between the
+     * first run and a later redo.
+     */
+    private boolean isFreeLayout() {
+        return itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+    }
+
     @Override
     public int redo() {
         // The layout type is checked again on each redo, so the insert form follows the group's
         // current layout.
-        if (!(itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE))) {
+        if (isFreeLayout()) {
+            categoryItem.getContainerParent().addIItem(categoryItem);
+        } else {
             categoryItem.getContainerParent().addIItem(categoryItem, previousItem);
-        } else {
-            categoryItem.getContainerParent().addIItem(categoryItem);
         }
         addRedoProperty(new PropertyChangeRecord(categoryItem.getContainerParent(), "add child"));
         reattachModels();
